The main tab screen can only ever be opened on the home tab. A fresh start always checks home, and reopening the already-running screen always jumps back to home. A screen that sends the user back to the main screen therefore cannot land them on news, activities or "my". It should be possible to say, when opening the main screen, which of the four tabs to show. This should work both for a fresh start and when the screen is already open. Intents that name no tab, or an invalid one, must keep going to home as they do today.

Today the activity decides which tab to show in two places, and both hard-code the home tab. In onCreate, when savedInstanceState is null, it calls tabs.check(R.id.tab_home) before starting the update task. In onNewIntent it stores the new intent with setIntent and then again calls tabs.check(R.id.tab_home). The check fires onCheckedChanged, which maps the RadioButton id to an index with indexOf and hands it to showTab. showTab hides every other tab's fragment and shows or adds the target one. The switching machinery already works for any of the four indexes. Only the choice of which one to start on is fixed.

Because the activity is a single instance, any other screen that wants to send the user here builds an Intent for MainTabActivity and starts it. AppointSuccessActivity does exactly that. Such an intent reaches either onCreate or onNewIntent, and in both cases the user ends up on home. A caller that logically belongs on the "my" tab, or on the activities list, has no way to say so. It would have to reach into the activity after the fact, and the outside has nothing to hold on to for that.

The natural carrier for the request is the intent itself. I add a public string key for an int extra and four public int constants for the tab positions, TAB_HOME through TAB_MY, with values 0 to 3. These are the same indexes TAB_IDS and TAB_FRAGMENTS already use. I add a small static factory, newIntent(Context, int), so callers do not have to spell the key themselves. Callers that keep building a bare Intent, like AppointSuccessActivity, still compile and still land on home. Adding the factory needs an import of android.content.Context.

I chose an index rather than a RadioButton id or a fragment class name for a few reasons. Resource ids are not stable values to pass around between screens. A class name would tie callers to fragment internals. The index is already the currency of showTab and of the two parallel arrays. The comment above TAB_IDS says the arrays pair up by index. I extend that comment so the new constants are kept in the same order when a tab is added.

Reading the extra happens in one private static helper, tabOf(Intent). It calls getIntExtra with TAB_HOME as the default. Any value below 0 or at or above TAB_IDS.length becomes TAB_HOME. That keeps the rule that an unknown id falls back to home, the same rule indexOf already applies to RadioButton ids. It also means a stale or mistyped value from a caller never indexes past the array. onCreate then checks TAB_IDS[tabOf(getIntent())] and onNewIntent checks TAB_IDS[tabOf(intent)]. Both go through the existing RadioGroup listener, so showTab stays the only place that touches fragments.

I considered calling showTab directly with the index instead of going through tabs.check. That would leave the RadioGroup showing one button while a different fragment is visible. Going through check keeps the buttons and the content in step, exactly as the current hard-coded calls do.

Some examples. Today an intent carrying the new key with value 2 is ignored: onNewIntent checks R.id.tab_home, indexOf gives 0 and HomeFragment is shown. With the new lines, tabOf returns 2, tabs.check receives R.id.tab_activities, indexOf maps it back to 2, and showTab shows or adds HealthyActivitiesFragment under its class name tag, hiding the rest. An intent with value 7, or -1, gives TAB_HOME from tabOf, so home is checked just as now. An intent with no extra at all, such as the one AppointSuccessActivity sends, also gives TAB_HOME and behaves exactly as today.

There is one RadioGroup quirk to think about. check does not fire the listener when the id is already the checked one. If the user is on news and an intent asks for news, nothing happens. That is correct, because the news fragment is already the visible one. The same quirk already applies today when home is requested while home is showing.

The recreate path stays as it is. When savedInstanceState is not null, the fragment manager restores the fragments and the RadioGroup restores its own checked button, so onCreate does not re-check anything. After an onNewIntent, setIntent has already stored the new intent. Even if the recreate branch ever read getIntent, it would see the latest request. I only adjust the comment in onCreate so it speaks of the requested tab rather than the home tab.

The version check stays inside the same savedInstanceState == null branch and runs once per fresh start, whatever tab is chosen. The perfect-info prompt in onResume does not depend on the tab either. A caller that opens the main screen on the "my" tab still gets the prompt under the same conditions as before.

Two comments become false with this change and I fix both. The file header says a fresh start checks the home tab and onNewIntent returns to home. It now says the launching intent picks the tab, with home as the default for a missing or invalid value. The class Javadoc says the screen returns to the home page when reopened. It now says it switches to the tab the intent names, and to home by default.

No existing name changes. showPerfectInfoDialog, which MyFragmentV2 and the existing test call, is untouched, and so is the REQUEST_INFO handling in onActivityResult. The "key1" argument given to newly created fragments stays an empty string. This change only picks which tab is shown. It does not filter the news or activities lists by category.

A test should pin down four things. Launching with newIntent(context, TAB_MY) should leave the fragment tagged with MyFragmentV2's class name visible, with the home fragment not added or hidden. Delivering a plain Intent through onNewIntent while another tab is showing should bring home back. A value outside 0 to 3 should fall back to home. The checked RadioButton id should match the visible fragment in each case. Callers that want a tab other than home can then move to the factory; the existing ones need no change.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments inside one activity, switched by a RadioGroup. Each tab's fragment is
  * created on its first show, tagged with its class name, and is only hidden and shown after that,
- * so tabs keep their state. A fresh start checks the home tab and runs the version check, and
- * onNewIntent returns to home. Results of requests that this activity started are forwarded to
- * every fragment.
+ * so tabs keep their state. A fresh start checks the tab named in the launching intent (home when
+ * none or an unknown one is given) and runs the version check; onNewIntent switches the same way,
+ * so an intent without a tab returns to home. Results of requests that this activity started are
+ * forwarded to every fragment.
  */
 package com.dallavan.hcn.pub.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,14 +30,25 @@
 import java.io.File;
 
 /**
- * 主页：首页、资讯、活动、我的四个标签，启动时检查新版本；只有一个实例(singleTask)，再次打开时回到首页
+ * 主页：首页、资讯、活动、我的四个标签，启动时检查新版本；只有一个实例(singleTask)，
+ * 打开或再次打开时切换到 Intent 指定的标签(见 EXTRA_TAB)，没有指定时回到首页
  */
 public class MainTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** 完善信息的请求码 */
     private static final int REQUEST_INFO = 1;
+    /** 打开主页时指定标签的 Intent 参数(int)，取值为 TAB_HOME 等；缺省或无效时为首页 */
+    public static final String EXTRA_TAB = "tab";
+    /** 首页标签 */
+    public static final int TAB_HOME = 0;
+    /** 资讯标签 */
+    public static final int TAB_NEWS = 1;
+    /** 活动标签 */
+    public static final int TAB_ACTIVITIES = 2;
+    /** 我的标签 */
+    public static final int TAB_MY = 3;
     /**
-     * TAB_IDS and TAB_FRAGMENTS pair up by index, so a new tab needs an entry at the same place in
-     * both.
+     * TAB_IDS and TAB_FRAGMENTS pair up by index, and the TAB_* constants above are those indexes,
+     * so a new tab needs an entry at the same place in both arrays and a constant with that index.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_news, R.id.tab_activities, R.id.tab_my};
     private static final String[] TAB_FRAGMENTS = {HomeFragment.class.getName(), HealthyNewsFragment.class.getName(),
@@ -47,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         findView();
-        // After a recreate the fragment manager restores the fragments itself, so the home tab is
-        // not re-checked and the update check is not repeated.
+        // After a recreate the fragment manager restores the fragments itself, so the requested
+        // tab is not re-checked and the update check is not repeated.
         if (savedInstanceState == null) {
-            tabs.check(R.id.tab_home);
+            tabs.check(TAB_IDS[tabOf(getIntent())]);
             File dir = getExternalFilesDir(null);
             // The update task gets null as its path when external storage is unavailable.
             new UpdateVersionTask(this, dir == null ? null : dir.getPath()).execute();
@@ -67,7 +80,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        tabs.check(R.id.tab_home);
+        // An intent that names no tab, or an unknown one, returns to the home tab.
+        tabs.check(TAB_IDS[tabOf(intent)]);
     }
 
     @Override
@@ -93,6 +107,25 @@
         }
         // An unknown id falls back to the home tab.
         return 0;
+    }
+
+    /**
+     * 打开主页并显示 tab 指定的标签(TAB_HOME 等)；主页已打开时由 onNewIntent 切换标签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Intent 中指定的标签序号；没有指定或超出范围时为首页 */
+    private static int tabOf(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Like an unknown RadioButton id, an index outside the tabs falls back to the home tab.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /** 显示第 index 个标签的页面，第一次显示时创建；资讯、活动的分类(key1)为空，即全部 */
